The popup menu that is built from a ViewBinding does not adapt to the room on screen. Its height comes from a measurement that ignores how wide the popup can really be, so a long label that wraps gets cut off. A menu that is taller than the visible area cannot be scrolled, so its last entries cannot be reached.

The popup should be as wide as its content needs, up to the visible width, and tall enough for the content at that width. Menus that are too tall should stay inside the visible area and scroll. Existing calls must keep compiling, and taps must be reported as before.

The ViewBinding variant of showPopupMenu inflates the layout, lets onInflate fill it and measures binding.root once. It then creates a PopupWindow whose width is WRAP_CONTENT and whose height is fixed to binding.root.measuredHeight. So the height is decided before the popup is shown, while the width is left for the window to settle later. Nothing ties the two together.

The first problem is in the measure call. It passes ViewGroup.LayoutParams.WRAP_CONTENT for both arguments, but View.measure expects MeasureSpec values. WRAP_CONTENT is -2, and read as a MeasureSpec its mode bits match none of EXACTLY, AT_MOST or UNSPECIFIED. Standard views such as TextView and LinearLayout then behave roughly as if there were no limit. A label is therefore measured as one long line, however narrow the screen is.

Take a visible area of 1080 by 2000 pixels and a menu with one label that needs 1300 pixels on one line, where a line is 60 pixels high and there is no padding. The present code measures a height of 60 and fixes it. The window cannot give the label 1300 pixels, so the text wraps to two lines and needs 120. The second line falls outside the popup. With the new code the width becomes 1080, the second measurement at that width gives 120, and both lines fit.

The second problem is that the measured height has no upper bound. With thirty rows of 130 pixels each, the present code asks for a popup 3900 pixels high in the same 2000 pixel area. At most fifteen rows can be seen completely, and nothing in the popup scrolls unless the layout happens to do so itself. The remaining entries exist and have click listeners, but the user cannot reach them.

I want one place that decides both dimensions, so I move the construction of the window into createFittedPopup. It reads the visible frame with getWindowVisibleDisplayFrame on the anchor view, asks the content for its width, and then asks for its height at exactly that width. In the thirty-row example the popup becomes 2000 pixels high, and the 3900 pixel layout scrolls inside it.

I considered leaving the height at WRAP_CONTENT as well, so that the window would settle both dimensions. That would repair the wrapped label, but the popup is placed with showAsDropDown, and PopupWindow can only judge whether it fits below the anchor when it knows the height. A fixed height is probably there for that reason, so I keep it concrete and make it correct.

For the width I measure without a limit first and cut the result to the visible width. Measuring with AT_MOST straight away would be shorter, but a plain divider with match_parent then claims all the width it is offered and can stretch a small menu across the screen. The unlimited pass reports what the rows themselves need. The second pass uses EXACTLY, so the height belongs to the width that the window really gets.

This does change something a caller can notice. Today the window resolves WRAP_CONTENT itself, and the platform probably tries a moderate width before it offers the full one. A long label may therefore end up on a wider popup than now, and a layout that only stretched because of match_parent children may become narrower. A menu with ordinary short rows keeps its size: content that needs 400 by 390 pixels gets a popup of 400 by 390.

For the height limit, PopupWindow.getMaxAvailableHeight looked tempting, since it returns the larger of the spaces above and below the anchor. I decided against it. With an anchor in the middle of the screen, a menu can be too tall for either side and still fit the visible area, and the platform can slide it over the anchor in that case. Limiting to one side would make such a menu scroll without need. With an anchor that fills the window, the available space could even be zero. The height of the visible frame avoids both cases.

Scrolling is only added when the content is higher than the frame. The layout then goes into a ScrollView, and the popup shows that ScrollView instead of the bare root. When the content fits, binding.root is passed to PopupWindow directly, as it is now. I also keep the scrollbar from fading out, because a menu that happens to be cut exactly between two rows gives no other hint that more entries follow.

Some layouts already bring their own scrolling root. For a ScrollView, or a view that implements ScrollingView such as NestedScrollView or RecyclerView, the smaller window height is enough. Wrapping it again would lay out its whole content and move its background along with the rows. For any other root, the background does scroll with the content, which is a cosmetic price I accept for menus that are unusable today.

The click handling needs no change. iterateRecursively is still called on binding.root and not on the popup's content view, so the same child views get listeners whether or not a ScrollView sits around the root. The cast of binding.root to ViewGroup also stays as it is. onInflate still runs before any measuring, so text that it sets counts toward the width and the height, and I reword its comment to say so. The elevation of 15f and the focusable flag carry over into the new function.

The visible frame is read once, when the menu opens. If the soft keyboard is up at that moment, the frame is probably shorter, and the menu is limited to what is left and scrolls if it has to. I do not follow later changes of the frame while the popup is open. The signature keeps its three parameters and still returns nothing, so existing calls compile as they are. The new functions are private because their only purpose is to size this popup.

A test should run on a device or emulator, since it depends on real measuring, and it can hold on to the binding that its own inflater lambda returns. For a long label it should check that the root is laid out no wider than the visible frame and that the label's last line lies within the root's height. For a tall list it should check that the root's parent is a ScrollView no higher than the frame, and that the last row still reports its click after scrolling. A short menu should show a root that is not inside a ScrollView, and a tall layout whose root is a NestedScrollView should not be wrapped either.

@@ -8,6 +8,7 @@
 package com.fenvevo.base.common.extensions
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -16,12 +17,14 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ScrollingView
 import androidx.core.widget.PopupWindowCompat
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
@@ -67,6 +70,13 @@
     setOnClickListener(OnClickListenerThrottled(block, clickSpanMillis))
 }
 
+/**
+ * Opens a popup at this view with the layout of a ViewBinding, and closes it after a tap.
+ *
+ * The popup is as wide as the layout wants to be and as tall as the layout gets at that width, but
+ * it never exceeds the visible area of the screen. A layout that is too tall for that area scrolls
+ * inside the popup.
+ */
 fun <T : ViewBinding> View.showPopupMenu(
     bindingInflater: (LayoutInflater) -> T,
     onInflate: (binding: T) -> Unit = {},
@@ -74,23 +84,11 @@
 ) {
     val binding =
         bindingInflater(LayoutInflater.from(context)).apply {
-            // onInflate runs before the measure call below, so any content it sets counts toward
-            // the measured height.
+            // onInflate runs before the popup is measured below, so any content it sets counts
+            // toward the width and the height.
             onInflate(this)
         }
-    binding.root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    val window =
-        PopupWindow(
-            binding.root,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            true,
-        ).apply {
-            this.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Width stays wrap_content, but height is fixed to the value measured above.
-            this.height = binding.root.measuredHeight
-            this.elevation = 15f
-        }
+    val window = createFittedPopup(binding.root)
     (binding.root as ViewGroup).iterateRecursively { view ->
         view.setOnClickListener {
             // Only leaf views get this listener, because iterateRecursively never passes a
@@ -102,6 +100,69 @@
     // Shows the popup under this view with no offset.
     PopupWindowCompat.showAsDropDown(window, this, 0, 0, Gravity.START or Gravity.CENTER_VERTICAL)
     PopupWindowCompat.setWindowLayoutType(window, 0x100)
+}
+
+/**
+ * Creates the focusable popup window for content, sized to fit the area that is visible around this
+ * anchor view. The window is not shown yet.
+ */
+private fun View.createFittedPopup(content: View): PopupWindow {
+    val visibleFrame = Rect()
+    getWindowVisibleDisplayFrame(visibleFrame)
+
+    val popupWidth = content.measureWidthUpTo(visibleFrame.width())
+    // The height depends on the width, because text that does not fit on one line wraps.
+    val contentHeight = content.measureHeightAt(popupWidth)
+    val maxHeight = visibleFrame.height()
+
+    return PopupWindow(
+        if (contentHeight > maxHeight) content.asVerticallyScrollable() else content,
+        popupWidth,
+        // A concrete height lets the popup window judge whether it fits below the anchor.
+        minOf(contentHeight, maxHeight),
+        true,
+    ).apply {
+        this.elevation = 15f
+    }
+}
+
+/**
+ * Returns the width this view takes when nothing limits it, or maxWidth if that is smaller.
+ */
+private fun View.measureWidthUpTo(maxWidth: Int): Int {
+    val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    measure(unlimited, unlimited)
+    return minOf(measuredWidth, maxWidth)
+}
+
+/**
+ * Returns the full height this view needs when it is exactly exactWidth pixels wide.
+ */
+private fun View.measureHeightAt(exactWidth: Int): Int {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(exactWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+    )
+    return measuredHeight
+}
+
+/**
+ * Returns this view inside a ScrollView, or the view itself if it already scrolls its own content.
+ */
+private fun View.asVerticallyScrollable(): View {
+    // NestedScrollView and RecyclerView both implement ScrollingView.
+    if (this is ScrollView || this is ScrollingView) return this
+
+    val content = this
+    return ScrollView(context).apply {
+        // The scrollbar stays on screen to show that there are more entries than fit.
+        isScrollbarFadingEnabled = false
+        addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+    }
 }
 
 fun View.showPopupMenu(
